Every render statistics update, and every native read through getVideoRenderStates, builds throwaway strings. The update also formats a verbose log line containing the whole stats text, whether or not anyone wants it. This work repeats per stream for as long as video is rendered, so please make both paths cheap. Reads must return exactly what they return now, including the empty string for unknown users. Two differences are acceptable: the per-update log line may appear only when verbose logging is enabled for the class's tag, and updates whose stream type can never be read back need not be kept.

The statistics cache has two ends. onStatsUpdate writes the latest stats string for a user and stream, and getVideoRenderStates hands it back to native code. Both probably run on a steady cadence for each rendered stream, so a small cost per call is multiplied by streams and by time. Neither end does anything inherently expensive; what they pay for is almost all string building.

On the write side, onStatsUpdate concatenates a log message from the user id, the stream type and the whole stats text, then passes it to Log.v. Java evaluates that argument before the call, so the message is built and copied even when nobody is watching. It then concatenates userId, an underscore and streamType a second time to form the map key. The read side builds the same kind of key again, hashes it, and looks it up twice, once in containsKey and once in get.

Take an update with userId "u1", streamType 1 and stats "fps=15". Today it creates "onStatsUpdate: u1_1, fps=15" for the log and "u1_1" for the key. A native read for "u1" with type 2 maps 2 to 1, builds another "u1_1", probes the map twice and returns "fps=15". A read with type 1 maps to 0, looks for "u1_0", and returns "" because no type 0 update has arrived.

The composite key exists only to squeeze two dimensions into one map, and one of those dimensions has just two useful values. The reader reduces every native type to 0 or 1, so the only entries it can ever find are those written with streamType 0 or 1. That makes one map per stream type, keyed directly by userId, the natural shape. Picking the map is an integer comparison, and the key is the string that was passed in.

With that layout the same update puts "fps=15" into streamOneStats under "u1" and builds nothing for the key. The read with type 2 selects streamOneStats, does one get and returns "fps=15"; the read with type 1 selects streamZeroStats, gets null and returns "". The results match today's. If the listener receives the same userId object each time, which is probable, its cached hash is reused too, whereas a freshly concatenated key has to be hashed from scratch on every call.

I consider keeping one map and interning or caching the composite keys, but that needs a lookup by user and type to find the cached key, which is the very lookup I want in the first place. A small key object holding the id and the type would still allocate per call. A single map from user to a holder with two slots would also work, but it needs care when two threads create the holder at once. Two ConcurrentHashMap instances keep the present threading properties with no new reasoning.

The mapping in getVideoRenderStates looks odd next to the writer, because native types 0 and 1 both read what the listener stored as type 0, while anything else reads type 1. It is tempting to unify the two numberings while I am here, but that would change what native code receives. I keep the condition exactly as it is and only change what each branch selects.

Null handling needs attention. Concatenation turns a null userId into the text "null", so today an update for a null user is stored under "null_0" and can be read back the same way. ConcurrentHashMap rejects null keys, so using userId directly would start throwing. Passing it through String.valueOf on both sides preserves the behaviour: it returns the same object for a real string, with no copy, and "null" for a null reference. A null stats value for type 0 or 1 still fails inside put, as it does now.

Replacing containsKey plus get with a single get is safe because the map can never hold a null value, so null always means absent. Nothing removes entries, so the present pair of calls is not wrong, just redundant. When an update lands at the same moment as a read, the reader still sees either the previous or the new string.

Updates with a streamType other than 0 or 1 are stored today under keys such as "u1_2" that the reader never constructs. I stop keeping them, since holding them means a map write for something that cannot be observed and a string retained for good. The one visible side effect is that a null stats value for such a type no longer throws from put. That is a contract violation with no useful meaning, so I accept it.

For the log line I put the Log.v call behind Log.isLoggable at VERBOSE, leaving its text unchanged. This is a real difference: the platform's default level for a tag is INFO, so the line disappears unless someone raises the level for this tag through the system property. Without the guard, though, the largest string on the path would still be built on every update. The check itself is a cheap property lookup by comparison with copying the stats text. Older Android releases reject tags longer than 23 characters in isLoggable, so the length of TAG has to stay within that.

A test should drive the listener and the getter together. It should write type 0 and type 1 values for one user and check that native types 0 and 1 give the first and that 2 and a negative type give the second. It should also check that a second update replaces the first, that an unknown user gives "", that a null userId round-trips, and that a type 2 update leaves both readable values alone. A user id that itself contains an underscore, such as "a_0", belongs there as well, to show that ids stay separate from each other. The comments describing the composite key must change too, because they would otherwise describe a format that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Supplies device metrics to native code through @CalledByNative getters, which turn exceptions
  * from the utility classes into 0 or an empty string. It also caches render statistics per stream.
- * The listener returned by getRenderStatsListener stores each update under "userId_streamType",
- * and getVideoRenderStates reads entries back after mapping the native stream type onto those
- * keys. The ConcurrentHashMap lets updates and native reads come from different threads.
+ * The listener returned by getRenderStatsListener stores each update under its userId, in one map
+ * for stream type 0 and another for stream type 1, and getVideoRenderStates picks the map from the
+ * native stream type. Both can run often, so neither builds a key string. The ConcurrentHashMaps
+ * let updates and native reads come from different threads.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -29,10 +30,18 @@
 
     private Context context;
     /**
-     * Keys are userId + "_" + streamType, and each value is the latest stats string; each update
-     * overwrites the previous value and nothing is removed.
+     * Latest stats string per userId, for updates whose streamType is 0. Each update overwrites
+     * the previous value and nothing is removed.
+     * <p>
+     * Each stream type has its own map so that the userId itself is the key and no combined key
+     * has to be built per update or per read. A null userId is held under "null", because
+     * ConcurrentHashMap takes no null keys.
      */
-    private Map<String, String> renderStatsInfo = new ConcurrentHashMap<>();
+    private final Map<String, String> streamZeroStats = new ConcurrentHashMap<>();
+    /**
+     * The same as streamZeroStats, for updates whose streamType is 1.
+     */
+    private final Map<String, String> streamOneStats = new ConcurrentHashMap<>();
 
     public BRTCCoreDeviceMetrics(Context context) {
         this.context = context;
@@ -86,21 +95,18 @@
 
     @CalledByNative
     public String getVideoRenderStates(String userId, int streamType) {
-        // 0 和 1 映射为 0，其余映射为 1
+        // 0 和 1 读取类型 0 的统计，其余读取类型 1 的统计
+        Map<String, String> statsByUser;
         if (streamType == 0 || streamType == 1) {
-            streamType = 0;
+            statsByUser = streamZeroStats;
         } else {
-            streamType = 1;
-        }
-        userId = userId + "_" + streamType;// 与 onStatsUpdate 写入的键格式一致
-
-        // An unknown key gives an empty string rather than null.
-        if (renderStatsInfo.containsKey(userId)) {
-            return renderStatsInfo.get(userId);
-        } else {
-            return "";
+            statsByUser = streamOneStats;
         }
 
+        // The maps hold no null values, so one lookup is enough to tell an unknown user,
+        // which gives an empty string rather than null.
+        String latestStats = statsByUser.get(String.valueOf(userId));
+        return latestStats != null ? latestStats : "";
     }
 
     @CalledByNative
@@ -113,15 +119,25 @@
     }
 
     /**
-     * Writes keys with streamType exactly as received, so getVideoRenderStates can find only
-     * updates whose streamType is 0 or 1.
+     * Uses streamType exactly as received, without the mapping done by getVideoRenderStates, which
+     * can find only updates whose streamType is 0 or 1. Updates of any other type are not kept.
+     * The log line for each update is written only when VERBOSE is enabled for TAG.
      */
     private BRTCCoreVideoRenderStatsListener renderStatsListener = new BRTCCoreVideoRenderStatsListener() {
 
         @Override
         public void onStatsUpdate(String userId, int streamType, String stats) {
-            Log.v(TAG, "onStatsUpdate: " + userId + "_" + streamType + ", " + stats);
-            renderStatsInfo.put(userId + "_" + streamType, stats);
+            // The message copies the whole stats text, so build it only when it will be written.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onStatsUpdate: " + userId + "_" + streamType + ", " + stats);
+            }
+
+            // String.valueOf returns the same String, or "null" for a null userId.
+            if (streamType == 0) {
+                streamZeroStats.put(String.valueOf(userId), stats);
+            } else if (streamType == 1) {
+                streamOneStats.put(String.valueOf(userId), stats);
+            }
         }
     };
 }
